The achievements screen only ever shows one tier per achievement: the next goal, or the gold goal once it is maxed. A player cannot see what the bronze, silver and gold requirements are side by side, or which of them are already won, without earning them in order. I want the Y button to switch the description area under the selected medal's heading to a list of all three tiers. Each tier should show its description and a medal icon marking it as earned or locked. Pressing Y again should return to the current view. The screen should also show a hint saying what Y does.

Below the medal row, the description area of present shows two things. It draws the achievement heading for selector. Under it, it draws one description. When medalGrade[selector] is not 3, that description is achDesc[selector*3 + medalGrade[selector]], with a "To earn:" line naming the next placement. At gold it is the gold-tier text, achDesc[selector*3 + 2], with the "Maxed: Gold Medal Achieved" notice. The achDesc table already holds all 24 descriptions in bronze, silver, gold order. So the data for a full tier listing is already on the screen. The layout just never shows more than one entry.

For example, take Accretion and Depletion (selector 2) at grade 1. Today the player sees "To earn: Silver" and "Accrue lifetime total of 100,000 salvage". The bronze goal they already met is not shown, and neither is the gold target. For Hell of a Scrapper (selector 1) at grade 3, they see only the 10,000-salvage gold text and the maxed notice. The 500 and 1,000 tiers they passed through are never shown again.

I will add a boolean, showAllTiers, that is false when the screen is built. In present, the heading stays as it is. Below it, the code branches: the current next-goal drawing when the flag is false, or a three-row listing when it is true. To keep present readable, I will move the existing next-goal block unchanged into a private drawNextGoal(int index). Its positions, sizes, switch and comments stay the same, with selector passed in as index. The overview goes into drawTierOverview(int index).

Each overview row is the tier name, a colon, then achDesc[index*3 + t].trim() for t from 0 to 2. The trim matters. Some descriptions carry leading spaces, such as the Scrapper and Totally Worth It entries. Those spaces are probably there to shift the centred single-line layout. In a left-aligned list they would only push the text out of line. The tier names live in a small static array, tierNames, holding Bronze, Silver and Gold. I keep the existing switch in drawNextGoal, because its default case maps any unexpected grade to Bronze, and that behaviour should stay as it is.

Earned and locked tiers need to look different. The clearest signal already on this screen is the medal art. I will draw a small icon left of each row: the tier's own medal if that tier is won, otherwise Assets.lockedMedal. The medal regions belong to the Assets.extratex batch, while text is drawn in the Assets.gametex batch. So the icons go at the end of the extratex batch, right after the medal loop and before its endBatch, when showAllTiers is set and selector is non-negative. That shares the reused temp variable and costs no extra batch.

Because the icons and the text rows are drawn in two different batches, their positions must agree. I will make them class constants: TIER_ROW_Y at 418, TIER_ROW_STEP at 26, TIER_ICON_X at 34, TIER_TEXT_X at 58 and TIER_TEXT_SIZE at 16. The rows fall at y 418, 392 and 366, which keeps them below the heading at 450.

The longest row is "Silver: Collect at least 1,000 salvage in a single game", 55 characters. At 16 pixels a glyph that spans 880 pixels. Starting at x 58, it ends near 938, inside the 960-wide camera, provided the font advances by the drawn width. The heading centring, which uses 26 per character at size 26, suggests it does. A larger size would not fit, which is why the rows are smaller than the 21 used in the single-line view.

Deciding how many tiers count as earned needs care. Present draws grade 1, 2 or 3 as a medal and any other value as locked. I will add tiersEarned(int index), which returns the grade when it is between 1 and 3 and 0 otherwise, so the icons match the big medal. Tier t is earned when t < tiersEarned(index). For Accretion at grade 1 that gives a bronze icon and two locked ones. For Scrapper at grade 3 it gives bronze, silver and gold icons. A grade of 0 shows three locks. The overview always indexes index*3 + t with index 0–7 and t 0–2, so it stays inside the 24 entries for any stored grade. drawNextGoal keeps its current indexing, since its behaviour is not changing.

The toggle is read in update, after selector is computed and before the three screen-leaving key checks. Their comment about not consulting pressable stays true of those three. I don't know whether isKeyPressed reports a fresh press or a held state. For B, L1 and R1 that never mattered, because the screen is replaced at once. For a toggle it matters: a level-triggered key held for a few frames would flip the view back and forth.

So the toggle requires pressable and btnSwitchTimer >= Button.BTN_SWITCH_TIME, and it resets btnSwitchTimer. That keeps repeats at least one switch interval apart. Requiring pressable also keeps a Y press from the previous screen from acting the moment this one opens. The toggle plays Assets.bangSound like the other keys do.

One side effect is that a toggle also holds off joystick movement for one switch interval, since the two share the timer. That seems harmless. The field comment on btnSwitchTimer needs mending to say the timer also resets on a toggle.

Players also need to know the button exists. At the bottom centre I will draw "Y: All Tiers" when the flag is off and "Y: Next Goal" when it is on. Both strings are 12 characters, so one centring expression at 18 pixels a glyph, 480 - (12 * 18) / 2, fits both. At y 30 the hint sits below the lowest high-score row at 85 and between the two arrows. The file header comment also describes present as picking "the next-tier description". I will update it to mention the Y-switched area.

Nothing that other classes use changes. achHead stays public static with the same contents, so GameScreen's centring still works. The constructor signature is the same, so StoreScreen and InAppStoreScreen keep building the screen as before. The screen still starts in the next-goal view, so the default is unchanged.

A test built the way JobsTest reaches the screen, by casting host.screen() to HighscoreScreen, should pin three things down. First, showAllTiers starts false. Second, one Y press after the first-hit delay turns it true. Third, a Y key held across frames shorter than BTN_SWITCH_TIME does not flip it back. A rendering check should confirm that tiersEarned returns 0 for a stored grade of 0 or 4, and 2 for a grade of 2.

@@ -3,8 +3,10 @@
  * scores, and the salvage, total salvage and games-played counts, all read from Preferences once
  * in the constructor. The constructor caches those values as strings and grade integers. Update
  * moves a highlight over eight Buttons and turns the active one into the index selector. Present
- * uses selector to pick the heading, the next-tier description and where the medal border goes.
- * Three key codes leave for the main menu, in-app store or store screen, each with a sound.
+ * uses selector to pick the heading, the description area and where the medal border goes; the Y
+ * key switches that area between the next-tier goal and a list of all three tiers, each marked
+ * with its medal or the locked medal. Three key codes leave for the main menu, in-app store or
+ * store screen, each with a sound.
  */
 package com.quanetix.salvage;
 
@@ -43,11 +45,26 @@
 	int selector;
 	
 	/**
-	 * Seconds since the selection last moved; the joystick may move it again only once this
-	 * reaches 0.3.
+	 * Seconds since the selection last moved or the tier view was last toggled; the joystick may
+	 * move the selection, and Y may toggle the view, only once this reaches 0.3.
 	 */
 	private float btnSwitchTimer;
 	boolean pressable;
+	/**
+	 * When true, the description area lists all three tiers of the selected achievement instead
+	 * of only the next goal. Starts false and flips on each accepted Y press.
+	 */
+	boolean showAllTiers;
+	static final String tierNames[] = {"Bronze", "Silver", "Gold"};
+	/**
+	 * Shared layout of the tier list, used by both the medal icon batch and the text batch so
+	 * each icon lines up with its row.
+	 */
+	private static final float TIER_ROW_Y = 418;
+	private static final float TIER_ROW_STEP = 26;
+	private static final float TIER_ICON_X = 34;
+	private static final float TIER_TEXT_X = 58;
+	private static final float TIER_TEXT_SIZE = 16;
 	Joystick selectJoy;
 	Button dallianceBtn;
 	Button scrapperBtn;
@@ -100,6 +117,7 @@
 		
 		btnSwitchTimer = 0;
 		pressable = false;
+		showAllTiers = false;
 		selectJoy = new Joystick();
 		dallianceBtn = new Button(100, medaly, 90, 90);
 		scrapperBtn = new Button(207.5f, medaly, 90, 90);
@@ -219,6 +237,15 @@
 		else if (activeBtn == worthitBtn) selector = 7;
 		else selector = 0;
 		
+		// Y flips the description area between the next goal and all three tiers. The switch
+		// timer keeps a held key from toggling on every frame, and pressable keeps a press from
+		// the previous screen from acting at once.
+		if (pressable && btnSwitchTimer >= Button.BTN_SWITCH_TIME && game.getInput().isKeyPressed(KeyEvent.KEYCODE_BUTTON_Y)){
+			Assets.playSound(Assets.bangSound);
+			showAllTiers = !showAllTiers;
+			btnSwitchTimer = 0;
+		}
+		
 		// These key checks do not consult pressable; each one replaces this screen with a newly
 		// built one.
 		if (game.getInput().isKeyPressed(KeyEvent.KEYCODE_BUTTON_B)) {
@@ -272,6 +299,15 @@
 			}
 			batcher.drawSprite(medal.position.x, medal.position.y, medal.bounds.width, medal.bounds.height, temp);
 		}
+		// In the tier view a small medal sits left of each tier row: the tier's own medal once it
+		// is earned, the locked medal before that.
+		if (showAllTiers && selector >= 0){
+			int earned = tiersEarned(selector);
+			for(int t = 0; t < 3; t++){
+				temp = t < earned ? tierMedal(t) : Assets.lockedMedal;
+				batcher.drawSprite(TIER_ICON_X, TIER_ROW_Y - t * TIER_ROW_STEP, 22, 22, temp);
+			}
+		}
 		batcher.endBatch();
 		
 		batcher.beginBatch(Assets.gametex);
@@ -279,35 +315,11 @@
 			// Centres the heading on x 510 at 26 pixels per glyph: a 16-character heading starts
 			// at 510 - 208 = 302.
 			Assets.font.drawText(batcher, achHead[selector], (510 - (achHead[selector].length() * 26) / 2), 450, 26, 26);
-			String achTemp;
-			String placement;
-			if (medalGrade[selector] != 3){
-				// Below gold, this shows the next tier's goal: grade 1 on achievement 2 gives
-				// index 7 and placement Silver.
-				achTemp = achDesc[selector*3 + medalGrade[selector]];
-				switch(medalGrade[selector]){
-				case 0:
-					placement = "Bronze";
-					break;
-				case 1:
-					placement = "Silver";
-					break;
-				case 2:
-					placement = "Gold";
-					break;
-				default:
-					placement = "Bronze";
-					break;
-				}
-				Assets.font.drawText(batcher, "To earn: " + placement, 355, 385, 21, 21);
+			if (showAllTiers){
+				drawTierOverview(selector);
 			} else {
-				// At gold, the gold-tier description stays on screen with a maxed notice.
-				achTemp = achDesc[selector*3 + 2];
-				Assets.font.drawText(batcher, "Maxed: Gold Medal Achieved", 245, 385, 21, 21);
-
+				drawNextGoal(selector);
 			}
-			// Centred on x 520 from its character count at 22 pixels per glyph.
-			Assets.font.drawText(batcher, achTemp, (520 - (achTemp.length() * 22) / 2), 412, 21, 21);
 		}
 		
 		float y = 85;
@@ -339,6 +351,8 @@
 		
 		Assets.font.drawText(batcher, "R1", 940 - 70, 90, 40, 40);
 		Assets.font.drawText(batcher, "L1", 55, 90, 40, 40);
+		// Names the view that Y switches to; both texts are 12 characters, centred on x 480.
+		Assets.font.drawText(batcher, showAllTiers ? "Y: Next Goal" : "Y: All Tiers", 480 - (12 * 18) / 2, 30, 18, 18);
 		// The right arrow is the same region rotated 180 degrees.
 		batcher.drawSprite(960 - 64, 42, 64, 64, 180, Assets.arrowRegion);
 		batcher.drawSprite(60, 42, 64, 64, Assets.arrowRegion);
@@ -347,6 +361,81 @@
 		
 	}
 
+	/**
+	 * Draws the goal below the heading of achievement index: below gold, the next tier's
+	 * description with the placement it earns; at gold, the gold-tier description with a maxed
+	 * notice.
+	 */
+	private void drawNextGoal(int index){
+		String achTemp;
+		String placement;
+		if (medalGrade[index] != 3){
+			// Below gold, this shows the next tier's goal: grade 1 on achievement 2 gives
+			// index 7 and placement Silver.
+			achTemp = achDesc[index*3 + medalGrade[index]];
+			switch(medalGrade[index]){
+			case 0:
+				placement = "Bronze";
+				break;
+			case 1:
+				placement = "Silver";
+				break;
+			case 2:
+				placement = "Gold";
+				break;
+			default:
+				placement = "Bronze";
+				break;
+			}
+			Assets.font.drawText(batcher, "To earn: " + placement, 355, 385, 21, 21);
+		} else {
+			// At gold, the gold-tier description stays on screen with a maxed notice.
+			achTemp = achDesc[index*3 + 2];
+			Assets.font.drawText(batcher, "Maxed: Gold Medal Achieved", 245, 385, 21, 21);
+
+		}
+		// Centred on x 520 from its character count at 22 pixels per glyph.
+		Assets.font.drawText(batcher, achTemp, (520 - (achTemp.length() * 22) / 2), 412, 21, 21);
+	}
+	
+	/**
+	 * Lists all three tiers of achievement index, bronze at the top and gold at the bottom, each
+	 * as the tier name followed by its description. Leading spaces in achDesc are trimmed so the
+	 * rows line up; the medal icons beside them are drawn in the extratex batch.
+	 */
+	private void drawTierOverview(int index){
+		for(int t = 0; t < 3; t++){
+			String row = tierNames[t] + ": " + achDesc[index*3 + t].trim();
+			Assets.font.drawText(batcher, row, TIER_TEXT_X, TIER_ROW_Y - t * TIER_ROW_STEP, TIER_TEXT_SIZE, TIER_TEXT_SIZE);
+		}
+	}
+	
+	/**
+	 * Number of tiers already won on achievement index: the grade for 1 to 3, and 0 for any other
+	 * stored value, matching how present draws the medal row.
+	 */
+	private int tiersEarned(int index){
+		int grade = medalGrade[index];
+		if (grade >= 1 && grade <= 3){
+			return grade;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Medal region for tier 0 (bronze), 1 (silver) or 2 (gold).
+	 */
+	private TextureRegion tierMedal(int tier){
+		switch(tier){
+		case 0:
+			return Assets.bronzeMedal;
+		case 1:
+			return Assets.silverMedal;
+		default:
+			return Assets.goldMedal;
+		}
+	}
+
 	@Override
 	public void pause() {
 	}
